The news detail answer class gives callers no way to find out clearly that an answer is unusable. When the server sends no article, an article without an ID, a different article than the one requested, or an article whose Content is missing or is not Base64 text, callers get a bare NullPointerException or a confusing failure much later while decoding or rendering. I want the class itself to check these cases and fail early, with messages that name the requested article and say what is wrong, so that broken answers can be traced. Existing callers must keep working unchanged.

The class is a plain Gson target. It has a public `data` field that holds the article, and it mirrors a few JSON lists next to it. Nothing in it checks whether an answer is usable. The class comment says that Content is Base64-encoded HTML, but no code anywhere here holds a caller to that. Every check is left to the callers, and as far as I know they do not make any. The Rmt model passes `pkg.data.ID ?: ""` straight through, and `NewsDetailModel` reads `json.data.related`, `json.data.isindex` and the rest without any guard. So an answer whose `data` is null fails at the first field access with a NullPointerException, and the exception says nothing about which article was asked for.

There are a few distinct ways an answer can be unusable, and each deserves its own message. `data` can be absent. `data` can be present but have a null or empty `ID`. `data.ID` can name an article other than the requested one. And `Content` can be missing, blank, or hold text that is not Base64 at all, such as raw HTML or an error page. The last case is the most treacherous, because it only shows up later, when something tries to decode the text.

I want two checking methods, each placed where its knowledge lives. The outer class gets a method that takes the requested ID and returns `data`, or throws an IllegalStateException for the first three cases. It throws rather than returning null because the whole point is a message that travels with the failure. IllegalStateException fits because the answer object is in a state the caller cannot use. It is not a problem with an argument the caller passed. The requested ID may be null or empty, since the Rmt path falls back to an empty string. In that case the message says `<unknown>`, and the mismatch check is skipped because there is nothing to compare against.

The `Data` class gets a method that checks `Content` and returns it. It rejects null or whitespace-only text. It then scans the characters, and at the first one that cannot occur in Base64 text it reports that character and its index. I deliberately do not decode here. Decoding would pull in a codec whose availability depends on the platform level, and a character scan already catches the realistic failure, which is HTML or plain text where Base64 was expected. The scan accepts the standard alphabet, the URL-safe `-` and `_`, padding `=`, and whitespace, because encoders that wrap lines insert line breaks. It is lenient on purpose. It exists to give a clear message for clearly wrong input, not to validate padding.

I considered putting these checks into the callers, or making Gson fail on its own. The callers are Kotlin models that only copy fields across. If each caller repeated these checks, the messages would drift apart, and the rule about what Content must contain belongs next to the comment that states it. Gson has no notion of a required field. So the checks go on the bean, and they are opt-in methods. No field changes, and nothing in deserialisation changes.

Nothing else changes behaviour. The public fields keep their names and types, so every existing read, such as `json.data.tuji` or `detailInfo.isGoushou = json.data.isindex`, compiles and yields the same value. The JSON shape the server sends is untouched. I also update the class comment to say that these checks exist, and I put short comments on `data` and `Content` that point to them, so the docs are not silent about the new way to fail.

Two examples. Suppose the answer has `"data": null` and the caller asked for `123`. Today, reading `pkg.data.ID` throws a NullPointerException with no context. With the new method, `requireData("123")` throws IllegalStateException "News detail answer for id 123 has no data". Now suppose `data.ID` is `123` and `Content` is `<p>hi</p>`. Today the text is accepted and fails somewhere downstream. The new content check throws "Content of news detail 123 is not Base64 text: unexpected '<' at index 0". With `Content` set to `PGh0bWw+` the check passes and returns the text unchanged.

Tests should cover each branch. They should check null `data`, an empty `ID`, a mismatched `ID` such as `456` for a request of `123`, and a null or empty requested ID. That last case must succeed whenever `data.ID` is set, and must use `<unknown>` in the no-data message. For `Content`, tests should cover null, blank, raw HTML (checking the reported character and index), standard Base64, URL-safe Base64, and Base64 wrapped with a newline. Each of the last three should come back as the exact same string.

@@ -7,15 +7,39 @@
 /**
  * The news detail answer. data holds the article; Content is Base64-encoded HTML. The lists and
  * objects (related, comment, adimg, pushlist, huati, video, tuji, IMG, audio, contentvideo) are kept
- * as JSON and stored as JSON text on News_detail.
+ * as JSON and stored as JSON text on News_detail. Callers that need the article can use
+ * requireData and Data.requireContent, which fail with a message naming the article instead of a
+ * bare NullPointerException or a late decoding failure.
  */
 public class NewsDetailPackage extends VocBaseResponse {
+    /** The article; may be null in an unusable answer, see {@link #requireData(String)}. */
     public Data data;
     public JsonElement related;
     public JsonElement comment;
     public JsonElement adimg;
     public JsonElement pushlist;
     public JsonElement huati;
+
+    /**
+     * Returns data, or fails with a message that names the requested article when the answer
+     * carries no article, an article without an ID, or an article with another ID.
+     *
+     * @param requestedId the ID the detail was asked for; may be null or empty when unknown
+     * @throws IllegalStateException when data is missing, has no ID or belongs to another article
+     */
+    public Data requireData(String requestedId) {
+        String wanted = requestedId == null || requestedId.isEmpty() ? "<unknown>" : requestedId;
+        if (data == null) {
+            throw new IllegalStateException("News detail answer for id " + wanted + " has no data");
+        }
+        if (data.ID == null || data.ID.isEmpty()) {
+            throw new IllegalStateException("News detail answer for id " + wanted + " has data without an ID");
+        }
+        if (requestedId != null && !requestedId.isEmpty() && !requestedId.equals(data.ID)) {
+            throw new IllegalStateException("News detail answer for id " + wanted + " carries article " + data.ID);
+        }
+        return data;
+    }
 
     public static class Data {
         public String ID;
@@ -40,6 +64,7 @@
         public String ParentName;
         public String icon_like;
         public String icon_liked;
+        /** Base64-encoded HTML of the article; see {@link #requireContent()}. */
         public String Content;
         public String content_text;
         public String Editor;
@@ -72,5 +97,27 @@
         /** 1: an article of a self-media account (自媒体号), which media names. */
         public int is_media;
         public JsonElement media;
+
+        /**
+         * Returns Content after checking that it is non-empty Base64 text, failing with a message
+         * that names the article and the first offending position otherwise.
+         *
+         * @throws IllegalStateException when Content is missing, blank or not Base64 text
+         */
+        public String requireContent() {
+            if (Content == null || Content.trim().isEmpty()) {
+                throw new IllegalStateException("News detail " + ID + " has no Content");
+            }
+            for (int i = 0; i < Content.length(); i++) {
+                char c = Content.charAt(i);
+                boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '/' || c == '=' || c == '-' || c == '_' || Character.isWhitespace(c);
+                if (!base64) {
+                    throw new IllegalStateException("Content of news detail " + ID
+                            + " is not Base64 text: unexpected '" + c + "' at index " + i);
+                }
+            }
+            return Content;
+        }
     }
 }
